A web page style can be filled in but not asked anything afterwards. Its title, bottom bar, back button, status bar and extra style all go in through setters, and code that holds the finished style cannot find out what was chosen. So it can neither frame a page from the style nor pass the same style on to another screen as ordinals.

Please make all five parts of a style readable, and let callers ask whether a style still describes the plain default page. Existing setter chains, ordinal conversions and defaults must keep working as they do now.

The class keeps five enum fields, all private and all starting at NONE. The header describes the two kinds of operation it offers: chained setters that fill the fields, and static fromOrdinal helpers that turn an int into a constant. Neither tells a holder of a style what is in it. The values go in and stay there, so the object records a decision that no other class can act on directly.

That is awkward given the purpose the header states, which is to let a style travel as plain ordinals in a Bundle and be rebuilt on the other side. Only the receiving half works from a style object. TabNewsItem rebuilds one by feeding bundle ints through the fromOrdinal helpers into the setters. The sending side, as in AuthorPageHelper, writes ordinals of constants named on the spot, because a style already in hand cannot supply them. A rebuilt style therefore cannot be forwarded.

The direct answer is one getter per field, returning the enum constant itself. I considered returning ordinals, since those are what gets sent, but a screen that draws the page wants to compare against constants such as NO_BOTTOM, and a sender can call ordinal() on the result. Returning the enum serves both uses and keeps the numeric form at the edge where the Bundle is written. Having the class write the Bundle itself would be another route, but the key strings live with the callers, and moving them here would tie a plain value class to the platform for little gain.

The second need is to ask whether a style requests anything at all. The comment over the fields already defines the default page as the state in which every field is NONE, so the check belongs beside that definition and not in each caller. It also helps a sender: TabNewsItem falls back to the NONE ordinal for any missing key, so a default style can be left out of the arguments and still arrive as the same thing. I would have isDefault() compare all five fields, including the extra style, although that has only a trivial role so far; skipping it would make the answer quietly wrong once it gains a real constant.

Take a style on which only setBottomBar(BottomBar.NO_BOTTOM) has been called. At present the field holds NO_BOTTOM and an outside caller has no way to get it back. With the getters, getBottomBar() returns NO_BOTTOM, its ordinal() is 1, and bottomBarFromOrdinal(1) gives NO_BOTTOM again, so the round trip closes. getTitle() on the same style returns Title.NONE, and isDefault() returns false because one field differs.

A freshly constructed style is the other useful example. All five getters return their NONE constants and isDefault() returns true. The answer depends on the current values, not on whether a setter was ever called: setting the bottom bar to NO_BOTTOM and then back to NONE makes the style default again. That is the sensible reading, since the two objects describe the same page. A null passed to a setter would come back as null from the getter and make isDefault() false; values from the fromOrdinal helpers are enum constants, so I leave the setters alone and do not invent a rule for it.

Nothing existing needs to move. The setters still return this, the starting values stay at NONE and the constants keep their order, which matters because their ordinals cross screens. The header comment should mention the getters and the default check, since it is where a reader learns how a style travels, and the comment on the fields should point to the check that relies on it.

Tests should pin down that each getter returns what its own setter stored, using a different non-NONE constant where the enum has one, so that a crossed pair is caught. They should also send every constant through ordinal() and its fromOrdinal helper, and confirm that isDefault() is true for a new style, false after any single field leaves NONE, and true once that field returns to it.

@@ -1,9 +1,10 @@
 /*
  * Describes how a web page is framed: title, bottom bar, back button, status bar and an extra
- * style, each held as an enum field. Every setter returns this, so calls can be chained. The
- * static fromOrdinal helpers turn an int back into an enum value. This lets a style travel as
- * plain ordinals in a Bundle, as AuthorPageHelper sends it, and be rebuilt on the other side, with
- * any out-of-range number read as NONE.
+ * style, each held as an enum field. Every setter returns this, so calls can be chained, and every
+ * field has a getter, whose ordinal() is the number to send. isDefault tells whether a style still
+ * describes the default page. The static fromOrdinal helpers turn an int back into an enum value.
+ * This lets a style travel as plain ordinals in a Bundle, as AuthorPageHelper sends it, and be
+ * rebuilt on the other side, with any out-of-range number read as NONE.
  */
 package com.vivo.browser.ui.module.control;
 
@@ -53,6 +54,7 @@
 
     /**
      * Every field starts at NONE, so a style with no setter calls describes the default page.
+     * isDefault() relies on this: a new field has to start at NONE and be checked there too.
      */
     private BottomBar bottomBar = BottomBar.NONE;
 
@@ -63,6 +65,30 @@
     private StatusBar statusBar = StatusBar.NONE;
 
     private ExtraStyle extraStyle = ExtraStyle.NONE;
+
+    /**
+     * Each getter hands back the constant last set. To pass a style on, send the ordinal() of each;
+     * the matching fromOrdinal helper turns it back into the same constant.
+     */
+    public Title getTitle() {
+        return title;
+    }
+
+    public BottomBar getBottomBar() {
+        return bottomBar;
+    }
+
+    public BackBtn getBackBtn() {
+        return backBtn;
+    }
+
+    public StatusBar getStatusBar() {
+        return statusBar;
+    }
+
+    public ExtraStyle getExtraStyle() {
+        return extraStyle;
+    }
 
     public WebPageStyle setTitle(Title title) {
         this.title = title;
@@ -90,6 +116,18 @@
     }
 
     /**
+     * True while all five fields are NONE. Setting a field back to NONE makes it count as default
+     * again.
+     */
+    public boolean isDefault() {
+        return title == Title.NONE
+                && bottomBar == BottomBar.NONE
+                && backBtn == BackBtn.NONE
+                && statusBar == StatusBar.NONE
+                && extraStyle == ExtraStyle.NONE;
+    }
+
+    /**
      * Example: ordinal 1 gives NO_BOTTOM, while -1 or 2 falls outside the two constants and gives
      * NONE instead of throwing.
      */
